Tapping like on a reply in the nested comment list gives no feedback until the server answers. On a slow connection the button looks dead, and people tap again, which sends another request. The row should show the toggled like state as soon as it is tapped. When the answer arrives, the row should show what the server reports, and if the request fails it should return to the state it had before the tap. A row that has since been reused for another reply must not be touched by a late answer. Tips attached to an answer should still appear as they do now.

At present the tap handler on btnLike only captures the reply id and sends likeReply. Nothing on screen changes there. The visible change has to wait for onLikeResult, where a success writes result.data into stateHasLike under that id, and ReplySubViewLikeBinder then calls setHasLike on the view. Between tap and answer the row looks exactly as it did before, so the delay a user sees is the whole round trip.

The view already has the one method needed to draw either state: setHasLike takes a boolean and ends by setting btnLike.isSelected. I can call it at tap time with the opposite of what the button shows, and I expect the count to follow because it belongs to the same method. Reading the current state from isSelected is right here, since the toggle should be relative to what the user is looking at.

The tempting shortcut is to write the guess into stateHasLike straight away. I don't want that. That state is keyed by reply id and may well be shared with other views, so an unconfirmed value would sit there as if the server had reported it, and a failure would need a second write to undo it. Keeping the guess in the view means the shared state still only holds server answers. Disabling the button until the answer arrives is the other option, but it makes the row feel slower, and it would stay disabled if an answer never came.

To undo a failed tap the view must remember what it showed before. One nullable Boolean, likedBeforeTap, is enough: null means no tap is waiting. If a second tap gets past the 1000 ms throttle while the first is still open, the remembered value stays as it was, because it is the last state not based on a guess. The first answer settles the row and clears the field. A later success still goes through stateHasLike, whose binder updates the row, and a later failure leaves the settled state alone.

Recycling is the case that needs care. The answer carries the id captured at the tap, while the view may have been bound to another reply by then. So bind clears likedBeforeTap before it sets the new item, and onLikeResult touches the display only when the bound reply's id equals the answered id. Both checks matter: clearing alone would not stop a late answer for the old reply from settling a fresh tap on the new one. If the same reply is rebound while a request is open, the row probably falls back to the stored state until the answer comes, which is acceptable.

On success I also call setHasLike with result.data directly, and don't rely on the binder alone. Take a reply stored as not liked. The tap shows it selected, and the server answers false because the like had already been set elsewhere. Writing false over false may not notify anyone, and the button would stay wrongly selected. Repeating a value the binder has already delivered should do no harm, as it only redraws the same state.

With concrete values: the button is unselected and the user taps. Today isSelected stays false until a success carrying true arrives, and on a failure nothing about the like state ever moves. With the new behaviour isSelected becomes true at once, a success carrying true leaves it true, and a failure sets it back to false. In both versions result.action is passed to TipActionHandler afterwards, so a refused like still explains itself. An answer delivered through handleLikeResult with no tap recorded behaves as it does now, since likedBeforeTap is null.

One assumption still has to be checked: that request calls its callback on network errors too. If it doesn't, the guess would stay on screen until the row is rebound. A test should pin the immediate toggle, the return to the old state on failure, the server value winning when it disagrees with the guess, and a late answer for one reply leaving a row bound to another untouched.

@@ -74,10 +74,19 @@
     /**
      * As in the comment row, a success stores result.data as the like state for id, and the !!
      * requires it to be non-null. Any action goes to the tip handler either way.
+     *
+     * If the row still waits for this answer, it also settles what the tap showed in advance: the
+     * server's value on success, the state from before the tap on failure.
      */
     private fun onLikeResult(id: String, result: XuSimpleNullResult<Boolean>) {
         if (result.isSuccess) {
             stateHasLike.setValue(result.data!!, id)
+        }
+        val before = likedBeforeTap
+        if (before != null && binding.threadCommentReply?.id == id) {
+            likedBeforeTap = null
+            // Set directly as well, because storing an unchanged value may not reach the row.
+            setHasLike(if (result.isSuccess) result.data!! else before)
         }
         result.action?.let { action ->
             TipActionHandler.handleTip(this, action)
@@ -150,6 +159,25 @@
         binding.btnLike.isSelected = nowHasLike
     }
 
+    /**
+     * The like state the row showed before a tap whose answer is still open, or null when no tap
+     * is waiting. [bind] clears it, so it always belongs to the reply currently bound.
+     */
+    private var likedBeforeTap: Boolean? = null
+
+    /**
+     * Shows the like button toggled as soon as it is tapped; [onLikeResult] settles it later. A
+     * second tap before the answer keeps the remembered state, since that is the last one that
+     * was not a guess.
+     */
+    private fun showLikeTap() {
+        val shown = binding.btnLike.isSelected
+        if (likedBeforeTap == null) {
+            likedBeforeTap = shown
+        }
+        setHasLike(!shown)
+    }
+
     fun setCanDelete(nowCanDelete: Boolean) {
         binding.btnDelete.visibility = if (nowCanDelete) VISIBLE else GONE
     }
@@ -161,6 +189,8 @@
     override fun bind(item: ThreadCommentReply) {
         val binding = binding
 
+        // A tap still waiting for its answer belongs to the previous binding.
+        likedBeforeTap = null
         binding.threadCommentReply = item
         binding.executePendingBindings()
 
@@ -206,6 +236,8 @@
                 // The id is captured at tap time, so rebinding the row before the answer arrives
                 // does not change which reply is updated.
                 val id = threadCommentReply?.id ?: return@throttleClick Unit
+                // Only the row changes now; the shared like state waits for the server.
+                showLikeTap()
                 request(ServiceLocator.get(ThreadApi::class.java).likeReply(id),
                     context.findActivity()!!) { result -> onLikeResult(id, result) }
             }
